Painting on the washing screen breaks when a second finger touches it or when the system cancels a gesture. The touch handler only checks the raw action. Once a second finger is down, moves are read from whichever finger happens to be first. Lifting the original finger does not end its stroke, so the next move makes the stroke jump to the other finger. A cancel leaves the stroke open, and so does leaving the screen mid-stroke.

Each stroke should follow only the finger that started it. Every stroke that starts should also end, at the last point it reached.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For each of these it calls useTool, endStroke or continueStroke with event.getX() and event.getY(), provided toolEnabled and active are both true. Every other action falls through to the closing return true, and the comment there says so: any other action, such as a cancel, is consumed without a tool call.

The first weakness comes from multi-touch. For a second finger, getAction() returns the pointer action with the pointer index packed into its upper bits. That value never equals ACTION_DOWN or ACTION_UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently swallowed. ACTION_MOVE does match, because moves are not tagged with an index. However, getX() and getY() without an index read pointer index 0, which is whichever finger is currently first in the event, not necessarily the finger that began the stroke.

Here is a worked case. Finger A goes down at (100, 200), so useTool(100, 200) runs. Finger B goes down at (600, 400), which is a pointer-down and is ignored. A then lifts with a pointer-up, which is also ignored, so the stroke stays open. B is now at index 0, and its next move at (610, 405) becomes continueStroke(610, 405). The paint line jumps straight across the car from A's last point to B. When B lifts, endStroke runs at B's position. With the new handling, A's down starts the stroke and records id 0. B's down starts nothing. A's lift closes the stroke at A's lift point. B's moves and lift touch the tools not at all.

The second weakness is ACTION_CANCEL. The system sends it when it takes a gesture away. Because cancel is consumed without a call, a stroke that was running never gets its endStroke. The next ACTION_DOWN then calls useTool while the tools probably still consider the previous stroke open.

The third weakness concerns the buttons, which can leave the screen with a stroke half done. The back button clears active and toolEnabled, pauses the sound, hides the tools and advances the car's phase. After that, the move and up checks fail, so the running stroke's endStroke is never delivered. The garage button switches scenes outright. Opening a board does not clear anything, so a finger already painting keeps painting under the board.

All of these have one cause. The scene has no idea of "the stroke in progress" or of which finger owns it. The fix is to give it that state and route every exit through one place. I am adding a strokePointerId field, with NO_POINTER (-1) meaning no stroke, plus lastStrokeX and lastStrokeY holding the last point handed to the tools. The helper beginStroke records the owner's pointer id and starting point, then calls useTool. The helper endActiveStroke does nothing when no stroke is running. Otherwise it resets strokePointerId first, so it cannot be re-entered, and calls endStroke at the remembered point with the same null third argument the file already passes.

The switch then uses getActionMasked(). ACTION_DOWN first calls endActiveStroke, so a gesture whose up or cancel never arrived cannot leak into the new one. It then starts a stroke from pointer index 0 if toolEnabled and active are both true, the same gate as before. ACTION_POINTER_DOWN is consumed and never starts a stroke. ACTION_MOVE acts only while a stroke is running. It looks up the owner with findPointerIndex and continues the stroke from that index, skipping the event if the index comes back negative. ACTION_POINTER_UP ends the stroke only when the lifting pointer, found with getActionIndex, is the owner, and it records that finger's lift point first. ACTION_UP does the same for the last finger. ACTION_CANCEL closes the stroke at the last point.

I considered a simpler route: keep getAction() and just add a cancel case. That would fix the leak on cancel, but moves would still read index 0, so the jump between fingers would remain. I also considered letting a second finger take over the stroke when the first lifts. That produces the very jump I want to remove, and it gives the paint and sticker tools two meanings for one gesture. Ignoring extra fingers is the predictable choice for a single-brush tool.

One decision concerns what a move should do when the tools have been switched off mid-stroke. I think toolEnabled is probably cleared by the boards or other scene code, but that still has to be checked. The old code simply stopped forwarding moves, leaving the stroke open. The new ACTION_MOVE closes the stroke through endActiveStroke, so the tools get a proper end at the last point that was drawn. The same reasoning drives the button changes. The back button calls endActiveStroke right after clearing active, while the tools are still visible and before pauseSound and hide. The garage button calls it before pauseSound, so any sound the stroke end might trigger is paused along with everything else before the scene switch. The paint, sticker and disk buttons call it, inside their existing active check, just before enabling their board.

Some visible differences follow, and I accept them. endStroke used to run on ACTION_UP whenever the gate was open, even if the down had happened while the gate was closed. Now it runs only for a stroke that actually began. Likewise continueStroke no longer runs for a gesture whose down came before the tools were enabled. Both old behaviours fed the tools a continue or end with no matching start, so the new ones fix a mismatch rather than add one. Every event is still consumed with true, exactly as before. Nothing changes for the static active flag that AutoDryer sets and the tests wait on, nor for toolEnabled as the paint and sticker boards set it.

The comments must follow the code. The class header currently says that touches reach the tools only when both flags are true and that down, move and up map to the three calls. It now needs to say that a stroke starts only under that gate, follows the one finger that started it, and is closed by a cancel, the buttons, opening a board, or the tools being switched off. The trailing comment in onTouchEvent named cancel as an unhandled action. It now names hover instead, since cancel has its own case.

For edge cases, findPointerIndex can return -1 if the owner is absent from an event, which can happen around pointer changes. Moves skip in that case. On ACTION_UP the stroke still ends at the last point it reached, so it cannot be left open. getPointerId never returns -1, so comparing a lifting pointer against NO_POINTER can never end a stroke by accident.

A test should pin down several cases, using synthesised MotionEvents after runUntil has seen WashingScreen.active and a board has set toolEnabled. Down, pointer-down, moves of the second pointer, then up should produce useTool and endStroke, with no continueStroke from the second finger. A pointer-up of the first finger should produce endStroke at that finger's coordinates. Down followed by cancel should produce exactly one endStroke at the down point. Down followed by a tap on the back button should end the stroke before the tools are hidden. A down while toolEnabled is false should produce no tool calls at all.

@@ -3,8 +3,11 @@
  * three buttons that open the paint, sticker and disk boards, the brush tools, a back button and a
  * garage button. The static active flag gates the board buttons, the back button and touch
  * handling. The constructor clears it, AutoDryer sets it once it has slid back out, and the back
- * button clears it again. Touches reach the tools only when toolEnabled and active are both true.
- * Down, move and up map to useTool, continueStroke and endStroke.
+ * button clears it again. A stroke starts only when toolEnabled and active are both true, and it
+ * follows the one finger that started it: that finger's down, moves and lift map to useTool,
+ * continueStroke and endStroke, while other fingers are ignored. A cancel, the back button, the
+ * garage button, opening a board or the tools being switched off closes a running stroke at the
+ * last point it reached.
  */
 package com.ElteTec.washing;
 
@@ -34,6 +37,14 @@
 
     public WashTool tools;
 
+    /** Pointer id meaning that no stroke is running. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that owns the running stroke, or NO_POINTER. */
+    private int strokePointerId = NO_POINTER;
+    /** Last point handed to the tools for the running stroke, used to close it cleanly. */
+    private float lastStrokeX;
+    private float lastStrokeY;
+
     public WashingScreen(VehicleAnimator car) {
         super(Screen.screenWidth, Screen.screenHeight);
         this.car = car;
@@ -65,6 +76,8 @@
                 // The board buttons do nothing until active is set. For example, a tap while the
                 // dryer is still sliding has no effect.
                 if (active) {
+                    // A stroke in progress must not carry on under the board.
+                    endActiveStroke();
                     paintBoard.setEnabled(true);
                 }
             }
@@ -79,6 +92,7 @@
             @Override
             public void onClick() {
                 if (active) {
+                    endActiveStroke();
                     stickerBoard.setEnabled(true);
                 }
             }
@@ -91,6 +105,7 @@
             @Override
             public void onClick() {
                 if (active) {
+                    endActiveStroke();
                     diskBoard.setEnabled(true);
                 }
             }
@@ -109,6 +124,8 @@
                 // reaching the tools from this point on.
                 if (active) {
                     active = false;
+                    // Close any stroke in progress while the tools are still shown.
+                    endActiveStroke();
                     tools.pauseSound();
                     toolEnabled = false;
                     tools.hide();
@@ -131,6 +148,7 @@
                 if (SoundManager.autoDryingPlayer != null && SoundManager.autoDryingPlayer.isPlaying()) {
                     SoundManager.autoDryingPlayer.pause();
                 }
+                endActiveStroke();
                 tools.pauseSound();
                 GameActivityY.getController().switchScene(SceneManager.SceneType.CHOOSE_VEHICLE, null);
                 GameActivityY.instance.onExit();
@@ -157,30 +175,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action is used so that extra fingers arrive as pointer actions instead of
+        // being mistaken for, or hidden behind, the first finger's events.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Tools act only when both toolEnabled (set by the paint and sticker boards) and
-                // active (set by the dryer) are true.
+                // A new gesture always starts clean, even if the last one never delivered its up.
+                endActiveStroke();
+                // Strokes start only when both toolEnabled (set by the paint and sticker boards)
+                // and active (set by the dryer) are true.
                 if (toolEnabled && active) {
-                    tools.useTool(event.getX(), event.getY(), null);
+                    beginStroke(event, 0);
                 }
                 // Each handled action consumes the event, whether or not a tool ran.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start a stroke of their own.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (strokePointerId != NO_POINTER) {
+                    if (toolEnabled && active) {
+                        // Only the finger that owns the stroke moves it.
+                        int index = event.findPointerIndex(strokePointerId);
+                        if (index >= 0) {
+                            lastStrokeX = event.getX(index);
+                            lastStrokeY = event.getY(index);
+                            tools.continueStroke(lastStrokeX, lastStrokeY, null);
+                        }
+                    } else {
+                        // The tools were switched off mid-stroke, so the stroke ends where it was.
+                        endActiveStroke();
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that owns the stroke ends it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == strokePointerId) {
+                    lastStrokeX = event.getX(upIndex);
+                    lastStrokeY = event.getY(upIndex);
+                    endActiveStroke();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
-                if (toolEnabled && active) {
-                    tools.endStroke(event.getX(), event.getY(), null);
-                }
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
-                if (toolEnabled && active) {
-                    tools.continueStroke(event.getX(), event.getY(), null);
-                }
+                // The last finger is lifting, so any running stroke ends here.
+                if (strokePointerId != NO_POINTER) {
+                    int lastIndex = event.findPointerIndex(strokePointerId);
+                    if (lastIndex >= 0) {
+                        lastStrokeX = event.getX(lastIndex);
+                        lastStrokeY = event.getY(lastIndex);
+                    }
+                    endActiveStroke();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the stroke is closed at its last point.
+                endActiveStroke();
                 return true;
         }
-        // Any other action, such as a cancel, is also consumed without a tool call.
+        // Any other action, such as a hover, is also consumed without a tool call.
         return true;
     }
+
+    /**
+     * Starts a stroke for the pointer at the given index and remembers its id, so later moves and
+     * the matching lift are read from that finger only.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        strokePointerId = event.getPointerId(pointerIndex);
+        lastStrokeX = event.getX(pointerIndex);
+        lastStrokeY = event.getY(pointerIndex);
+        tools.useTool(lastStrokeX, lastStrokeY, null);
+    }
+
+    /**
+     * Closes the running stroke, if any, at the last point the tools saw. Does nothing when no
+     * stroke is running, so it is safe to call from every exit path.
+     */
+    private void endActiveStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        strokePointerId = NO_POINTER;
+        tools.endStroke(lastStrokeX, lastStrokeY, null);
+    }
 }
